On the default product add mode screen, a newly tapped mode reaches the host only through the toolbar back button. If the user leaves with the device's back key, or the host swaps in another screen, the choice is silently dropped. It is also lost when the activity is rebuilt, for example on rotation, because the list goes back to the stored mode. The user's choice should survive a rebuild and reach the host once, however the screen is left. The toolbar button should behave as it does today, and leaving another way without changing anything should stay silent.

The selection on this screen lives in one place, the DefaultAddModeAdapter, and one piece of code takes it out: onBackBtnClick. That method reads getLvItemPosition, looks up the label in arrDefaultProductModes, calls onDefaultAddModeSelected and pops the back stack. It runs for the toolbar button only. The save button is set to INVISIBLE, so nothing on the screen hints that the choice counts only if the user leaves by that one route.

Two things follow. First, the device's back key normally has the activity pop the fragment itself, which never touches onBackBtnClick, so the host hears nothing. The same holds if the host replaces this fragment with another. Second, onCreateView always fills selectedAddModePosition from the "ProductDefaultAddMode" preference and builds a new adapter from it. It receives savedInstanceState but does not use it when choosing the position, so any rebuild of the view starts again from the stored mode.

Take a stored value of 1 and a user who taps the row at index 2. Under the present code the toolbar button sends the third label with 2, which is right. The back key sends nothing, so the preference presumably stays at 1. If the activity is recreated after the tap, the adapter is built with 1 again, and even the toolbar button then sends the second label with 1. The user chose one mode and the host is told another.

With the new code the same tap followed by the back key ends in onPause with isRemoving() true. The adapter says 2 and knownAddModePosition is 1, so the host receives the third label with 2. If the activity is recreated first, onSaveInstanceState stores 2, onCreate reads it back, and onCreateView hands 2 to the adapter while knownAddModePosition is read from the preference as 1. Either way out then reports 2.

The central idea is to keep apart two numbers that are one today: the mode the host already has and the mode marked in the list. A choice is pending exactly when the two differ. That makes a separate "already reported" flag unnecessary. reportAddMode moves knownAddModePosition to the reported position, so once the toolbar button has reported, the onPause that follows the pop sees equal values and stays quiet.

I set knownAddModePosition before calling the listener, not after. If the host reacts by removing the fragment synchronously, onPause can run inside the callback, and it must already see the choice as delivered. With the assignment after the call, that path would notify the host twice.

I considered catching the back key with a key listener on the root view. Key events go to the focused view, and a ListView can hold that focus, so such a listener would work only some of the time. It would also do nothing when the host swaps the fragment. Another route is to have the activity ask the fragment on back, but that means changing the host and repeating the call in every place that removes the screen. A fragment leaving passes through onPause whichever way it goes.

The isRemoving() check matters because onPause also runs when the user presses Home, when a dialog-style activity covers this one, and during rotation. In those cases the user has not finished with the screen, so reporting would apply a mode too early. There the choice simply stays in the adapter, or goes into the saved state if the activity is about to be rebuilt.

The toolbar route keeps its present contract. It reports before the pop, and it reports even when the position equals the stored one, because the host may rely on getting the call every time. The other routes report only a real change. Today they report nothing, and a user who only looks at the list should not trigger a callback. The -1 case stays excluded, now under the name NO_SELECTION, and the null check on the listener moves into reportAddMode with it.

Restoring the choice in onCreate instead of onCreateView covers one more situation. After the process is recreated, a fragment can exist without its view being built, and the state may be saved again before the view ever appears. In that case there is no adapter, so findPendingChoice falls back to pendingAddModePosition and the value carries through. onDestroyView does the matching step in the other direction: it copies the pending choice out and drops the adapter, so a view that is torn down and rebuilt on the same instance picks up where it was.

Going back to the original mode needs no special handling. With 1 stored, tapping 2, rotating and then tapping 1 leaves the adapter equal to knownAddModePosition, so the back key stays silent. If nothing was pending when the state was saved, the bundle holds -1 and onCreateView uses the preference, which by then may legitimately have a newer value than it had before the rebuild.

One thing still has to be checked outside this class. From onPause the host's onDefaultAddModeSelected now runs while the fragment manager is in the middle of removing this fragment. Writing a preference or updating a label is fine there, and that is probably all the host does, but a synchronous fragment transaction inside that callback would be rejected by the platform. SetupMainActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor or argument changes.

The preference key, its default of 1 and the label array are untouched, and this class still leaves writing the preference to the host. The only new persisted value is a single int in the instance state bundle, which the platform discards along with the screen. Several comments speak of the choice being applied on back, and those need rewording because back is no longer the only trigger.

Tests should use a recording host and a stored value of 1. Choosing 2 and popping the back stack from the activity should give exactly one call with 2, and the toolbar button should also give exactly one, not two. Popping without a tap should give none, while the toolbar button without a tap should still give one call with 1. Recreating the activity after choosing 2 should give no call at that moment and should leave 2 marked. Pausing and resuming without removal should give no call either.

@@ -1,10 +1,12 @@
 /*
  * Shows the product default add modes, marks the one saved in preferences, and reports the user's
- * choice to the host on back. The saved index is read from "ProductDefaultAddMode" in the
- * preferences file named after the package, defaulting to 1, and is handed to
- * DefaultAddModeAdapter. The back button reads the adapter's position, looks up the label in
- * arrDefaultProductModes, and passes both label and index to OnConfigurationDataListener. It then
- * pops the back stack. This class does not write the preference itself.
+ * choice to the host when the screen is left. The saved index is read from "ProductDefaultAddMode"
+ * in the preferences file named after the package, defaulting to 1. DefaultAddModeAdapter is given
+ * that index, or the choice kept from before the view was rebuilt. The toolbar back button reads
+ * the adapter's position, looks up the label in arrDefaultProductModes, passes both label and index
+ * to OnConfigurationDataListener, and pops the back stack. When the fragment is removed in any
+ * other way, onPause reports the choice, but only if it differs from the mode the host already has.
+ * This class does not write the preference itself.
  */
 package com.allaza.ivendpos.applicationSettings;
 
@@ -36,7 +38,18 @@
 public class DefaultProductAddModeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the current selection; the back handler reads it from here.
+     * Position that stands for "nothing selected"; the adapter uses the same value.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Instance state key of a choice that has not been reported to the host yet.
+     */
+    private static final String STATE_PENDING_ADD_MODE = "pendingAddModePosition";
+
+    /**
+     * Holds the current selection while the view exists; it is null before onCreateView and after
+     * onDestroyView.
      */
     private DefaultAddModeAdapter defaultAddModeAdapter;
 
@@ -55,9 +68,20 @@
     private OnConfigurationDataListener onConfigurationDataListener;
 
     /**
-     * Starts at 1 and is overwritten in onCreateView from preferences, using the same default.
+     * The position the list starts with. It is overwritten in onCreateView with the pending choice,
+     * or with the stored mode when there is none.
      */
     private int selectedAddModePosition = 1;
+
+    /**
+     * The mode the host already has: the stored one, or the one last reported to it.
+     */
+    private int knownAddModePosition = 1;
+
+    /**
+     * An unreported choice carried over while there is no view, otherwise NO_SELECTION.
+     */
+    private int pendingAddModePosition = NO_SELECTION;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,6 +95,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddModePosition = savedInstanceState.getInt(STATE_PENDING_ADD_MODE, NO_SELECTION);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sales_person, container, false);
         initToolbar(rootView);
@@ -78,12 +110,43 @@
         SharedPreferences securityPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // An index into arrDefaultProductModes; it falls back to 1 when the key has never been
         // stored.
-        selectedAddModePosition = securityPreferences.getInt("ProductDefaultAddMode", 1);
+        knownAddModePosition = securityPreferences.getInt("ProductDefaultAddMode", 1);
+        // A choice kept from before the view was rebuilt wins over the stored mode.
+        if (pendingAddModePosition != NO_SELECTION) {
+            selectedAddModePosition = pendingAddModePosition;
+        } else {
+            selectedAddModePosition = knownAddModePosition;
+        }
         lvSalesPerson = (ListView) rootView.findViewById(R.id.lv_sales_personItem_salesEditScreen);
         defaultAddModeAdapter = new DefaultAddModeAdapter(getActivity(), selectedAddModePosition);
         lvSalesPerson.setAdapter(defaultAddModeAdapter);
         return rootView;
 
+    }
+
+    /**
+     * Returns the choice the host has not been told about, or NO_SELECTION if there is none.
+     */
+    private int findPendingChoice() {
+        if (defaultAddModeAdapter == null) {
+            return pendingAddModePosition;
+        }
+        int selectedPOS = defaultAddModeAdapter.getLvItemPosition();
+        return selectedPOS == knownAddModePosition ? NO_SELECTION : selectedPOS;
+    }
+
+    /**
+     * Passes the label and index of the given mode to the host; NO_SELECTION is not reported.
+     */
+    private void reportAddMode(int position) {
+        if (onConfigurationDataListener != null && position != NO_SELECTION) {
+            // The position indexes the same array the adapter shows; e.g. a position of 2 sends
+            // the third label together with 2.
+            String[] defaultAddModeArray = getResources().getStringArray(R.array.arrDefaultProductModes);
+            // Set before the call, so that a removal triggered by the host does not report again.
+            knownAddModePosition = position;
+            onConfigurationDataListener.onDefaultAddModeSelected(defaultAddModeArray[position], position);
+        }
     }
 
     /**
@@ -100,7 +163,7 @@
         }
 
         // INVISIBLE keeps the button's space in the toolbar while hiding it; the selection is
-        // applied on back instead.
+        // applied when the screen is left instead.
         saveButton = (Button) rootView.findViewById(R.id.saveButton);
         saveButton.setVisibility(View.INVISIBLE);
         CommonMethods.setFortDisplayBold(getActivity(), title);
@@ -131,16 +194,8 @@
      */
     private void onBackBtnClick() {
 
-        // -1 means the adapter has no selection, and the host is then not notified.
-        int selectedPOS = defaultAddModeAdapter.getLvItemPosition();
-
-        if (onConfigurationDataListener != null && selectedPOS != -1) {
-            // The position indexes the same array the adapter shows; e.g. a selectedPOS of 2 sends
-            // the third label together with 2.
-            String[] defaultAddModeArray = getResources().getStringArray(R.array.arrDefaultProductModes);
-            onConfigurationDataListener.onDefaultAddModeSelected(defaultAddModeArray[selectedPOS], selectedPOS);
-
-        }
+        // Reported even when unchanged; onPause then finds nothing left to report.
+        reportAddMode(defaultAddModeAdapter.getLvItemPosition());
         // The back stack is popped whether or not a selection was reported.
         FragmentManager fragmentManager = getActivity().getFragmentManager();
         fragmentManager.popBackStack();
@@ -151,4 +206,28 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the device back key and a replacement by the host. A mere pause, such as a
+        // rotation, is not a removal and reports nothing.
+        if (isRemoving()) {
+            reportAddMode(findPendingChoice());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADD_MODE, findPendingChoice());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with the view, so the choice is taken out of it first.
+        pendingAddModePosition = findPendingChoice();
+        defaultAddModeAdapter = null;
+        super.onDestroyView();
+    }
+
 }
